Responses can reach the wrong screen. The messages parser keeps one shared listener for all instances, so whichever parser was constructed last receives the callbacks of every parser still waiting for a response. Worse, a parser built for a fragment that does not implement the listener leaves the previous fragment registered, so for example a lead sent from another screen can fire leadSent on the messages screen. Each response should reach only the fragment that created its parser. If that fragment does not listen, nothing should fire. Otherwise lists get replaced on the wrong fragment instance.

The parser keeps its listener in a static WeakReference named messageListener. The class comment and the field comment say this openly: every instance shares the listener registered by the most recently constructed parser. Constructing a new parser therefore redirects the callbacks of parsers that are already running. The handlers for the four actions are all static. Each one calls the static listener() to get whatever the shared reference holds when the response arrives.

That is a logic error, not only a matter of style. A parser is constructed with a specific Fragment, and the request it is about to execute was started on behalf of that fragment. The program creates it as new MessagesParser(fragment).execute(json), so the pairing of request and fragment is set at the call site. The static field throws that pairing away. The answer goes to the last registrant, whether or not it asked.

There are two ways this goes wrong. The first is a race between two listening fragments. Say two instances of the messages fragment exist, one in the back stack and one shown. Instance A deletes a message and starts an action-32 request. Before the answer comes back, instance B starts an action-43 request to read a message. Today the action-32 response calls messageDeleted on B, and B replaces its list with the post-delete list. A keeps showing the message it just deleted and never gets its own callback. Later the action-43 response also goes to B, which is at least the right target by accident.

The second is subtler. It comes from registerInterfaces. If the fragment does not implement onMessageListeners, the cast throws ClassCastException before the assignment, and the comment there notes that the previous reference stays in place. A parser built for a non-listening fragment thus silently borrows the listener of some earlier fragment. Suppose such a fragment sends a lead with action 34. The handler for 34 reads nothing from the body and calls leadSent on whatever listener() returns. That is the messages fragment registered earlier, if it has not been collected yet. That fragment then reacts to a lead it never sent.

The fix is to bind the listener to the parser instance. I make messageListener a final instance field and set it once in the constructor. The four handlers and listener() stop being static, so each reads its own parser's reference. parseMessage stays static, because it touches no listener and only turns a JSON object into a Message. registerInterfaces becomes a static helper that returns the reference instead of assigning a shared field. It keeps the existing try/catch on ClassCastException, but now returns null from the catch. A parser whose fragment does not listen gets no reference, and listener() already maps a null messageListener to a null listener. Every handler already skips the callback when listener() gives null. So the non-listening case becomes "nothing fires" without any new branch in the handlers.

The code itself suggests an alternative: keep the static field and simply clear it in the catch block. That would stop the borrowing in the non-listening case. It would also make things worse, because one non-listening parser would then silence the callbacks of every other parser still in flight. It also does nothing for the race between two listening fragments. Another option is to fetch the listener in parseResponse and pass it down to each handler as a parameter. That keeps the handlers static but adds a parameter to four methods for no gain. Non-static handlers reading a per-instance field are the direct expression of "this parser answers its own fragment".

I keep the weak reference rather than a strong one. The class comment values that the fragment can still be collected while a request is outstanding. A parser that may outlive its screen should not pin it, and that argument holds just as well per instance. If the fragment is collected before the response arrives, listener() returns null and the response is dropped, as happens today when the shared reference is cleared.

Making the field final is deliberate. parseResponse probably runs after execute hands the work to a background mechanism, and the callback may come from another thread than the constructor. A final field assigned in the constructor is safely published to any thread that sees the constructed parser. The static field, reassigned on every construction with a listening fragment, offered no such guarantee. This also rules out any later code reassigning the reference and recreating the redirect problem in a smaller form.

There is one behaviour change a caller could notice, and it is the point of the change. Today a parser made with a fragment that does not implement onMessageListeners may still deliver callbacks to a previously registered fragment. After the change it delivers none. Today a listening fragment may receive callbacks for requests started by other parsers. After the change it receives only its own. The calling code compiles unchanged: the constructor signature is the same, and execute is inherited as before. The onMessageListeners interface and its four methods are untouched, so the messages fragment that implements it needs no change. The context field and its assignment stay as they are.

The comments must follow. The class header currently describes the static, shared reference and the "most recently constructed parser" rule. It will instead say that each parser holds a weak reference to the fragment that constructed it. The Javadoc on the field that begins "Static, so constructing a new parser redirects…" describes exactly the defect being fixed, so it gets a comment on the per-parser binding. The comment in registerInterfaces about the previous reference staying in place becomes false and is replaced by one explaining the null result. The comment inside listener() about null when nothing was registered or the fragment was collected remains accurate.

Concrete values make the difference plain. Take parser P1 created with listening fragment A for action 33, then parser P2 created with listening fragment B for action 43. Then P1's response arrives with a notificationsArr of three valid entries. Today userNotifications is called on B with the three sorted messages, and A gets nothing. After the change userNotifications is called on A with the same three messages, and B gets nothing until P2's own action-43 response calls messageRead on it. Second case: A is registered through a parser, then parser P3 is created with a fragment C that does not implement the interface, and an action-34 response arrives on P3. Today leadSent fires on A. After the change P3's reference is null and no callback fires at all.

Edge cases are mostly absorbed by the existing null checks. A fragment collected before the response arrives gives null from get(), as before. A fragment that does not listen gives a null reference. The JSON error paths keep their current behaviour in every handler: a partial, sorted list for 33 and 32, and no callback for 43. The sorting through Collections.sort and the message parsing are unchanged.

A test should pin down the binding. Build two stub fragments that implement onMessageListeners and record calls. Construct a parser for each, feed an action-32 response to the first parser's parseResponse, and assert that only the first stub saw messageDeleted, with the parsed list. A second test constructs a parser with a listening stub, then one with a plain Fragment. It feeds an action-34 response to the second and asserts that the listening stub's leadSent was never called. A third should check that a listening fragment's parser still delivers normally after a later parser is constructed for another fragment, so the old "most recent wins" rule can no longer return.

@@ -1,8 +1,8 @@
 /*
  * Turns notification responses into Message objects for a listener. Action 33 delivers the user's
  * notifications and 32 the list returned after a delete, both sorted; 43 delivers one read
- * message, and 34 only signals that a lead was sent. The listener is held in a static weak
- * reference, so every instance shares the one registered by the most recently constructed parser,
+ * message, and 34 only signals that a lead was sent. Each parser holds a weak reference to the
+ * fragment that constructed it, so a response reaches only the fragment that issued the request,
  * and the fragment can still be garbage-collected. Each handler fetches the listener through
  * listener() and skips the callback when none is available.
  */
@@ -33,27 +33,28 @@
     }
 
     /**
-     * Static, so constructing a new parser redirects the callbacks of parsers already running to
-     * the new fragment.
+     * Per parser, so constructing another parser never redirects the callbacks of this one; the
+     * response goes to the fragment that started the request.
      */
-    private static WeakReference<onMessageListeners> messageListener;
+    private final WeakReference<onMessageListeners> messageListener;
     private final Context context;
 
     public MessagesParser(Fragment fr) {
         context = fr.getContext();
-        registerInterfaces(fr);
+        messageListener = registerInterfaces(fr);
     }
 
-    private void registerInterfaces(Fragment fr) {
+    private static WeakReference<onMessageListeners> registerInterfaces(Fragment fr) {
         try {
-            // If the cast fails, the exception is thrown before the assignment, so the previously
-            // registered reference stays in place.
-            messageListener = new WeakReference<>((onMessageListeners) fr);
+            return new WeakReference<>((onMessageListeners) fr);
         } catch (ClassCastException ignored) {
+            // A fragment that does not listen gets no reference, so this parser delivers nothing
+            // rather than reaching a fragment registered by another parser.
+            return null;
         }
     }
 
-    private static onMessageListeners listener() {
+    private onMessageListeners listener() {
         // Null when nothing was registered or the fragment has been collected.
         return messageListener == null ? null : messageListener.get();
     }
@@ -80,7 +81,7 @@
     /**
      * Here data is itself a single message; on a JSON error no callback fires.
      */
-    private static void parseReadNotifications(JSONObject response) {
+    private void parseReadNotifications(JSONObject response) {
         Message msg;
         try {
             JSONObject data = response.getJSONObject("data");
@@ -95,7 +96,7 @@
      * The response body is not read and the success flag is not checked, so leadSent fires for
      * every action-34 response.
      */
-    private static void parseNotificationContact(JSONObject response) {
+    private void parseNotificationContact(JSONObject response) {
         onMessageListeners l = listener();
         if (l != null) l.leadSent();
     }
@@ -104,7 +105,7 @@
      * A JSON error keeps the messages parsed so far; they are still sorted by Message's own
      * ordering and delivered.
      */
-    private static void parseUserNotifications(JSONObject response) {
+    private void parseUserNotifications(JSONObject response) {
         ArrayList<Message> messages = new ArrayList<>();
         try {
             JSONObject data = response.getJSONObject("data");
@@ -155,7 +156,7 @@
     /**
      * Parsed exactly like the notification list, then delivered through messageDeleted.
      */
-    private static void parseDeleteMessage(JSONObject response) {
+    private void parseDeleteMessage(JSONObject response) {
         ArrayList<Message> messages = new ArrayList<>();
         try {
             JSONObject data = response.getJSONObject("data");
